The age column in the room user list is wrong for part of every year. Age is the current year minus the year written before the first "-", so a birth date such as "1990-05-01" shows one year too many until that day comes round. A theme that has no "-" at all makes the row crash instead of showing something. Age should count whole years from the full year-month-day date, and such themes should simply show "0岁". The row binding is also hard to follow, and each field's conversion should be readable on its own.

Each row of this adapter turns one RoomSettings into nine text views. Every field re-reads the element with a fresh cast of items.get(position), and every conversion is written inline in getView. The result is one long method in which the age logic alone is nested three levels deep. It is also the part that is wrong.

The age block reads the theme as a birth date. It takes the text before the first "-" as the year, short-circuits the year "0000" to "0岁", asks DateFormatter.daysSince whether the date lies in the past, and then computes the current year on a GMT+08:00 calendar minus Integer.parseInt(year). The comment above that subtraction admits the flaw: month and day are ignored, so anyone whose birthday is still to come this year shows one year more. For a list that exists to show user details, that is a visible error for a large share of rows on any given day.

A second weakness sits in the same block. indexOf("-") returns -1 for a theme like "1990" or any free text, and substring(0, -1) then throws, taking down the whole list while it draws. A year that is not numeric, such as an empty text before a leading "-", reaches Integer.parseInt and throws as well once daysSince reports a positive count. An empty or null theme is already handled, because TextUtils.isEmpty skips the age view, so I leave that path alone.

I want the age to be whole years from the full date. I parse year, month and day from the "year-month-day" shape. I take the current year, month and day from the same GMT+08:00 calendar the code already uses, and I subtract one year when this year's birthday has not been reached. That is the case when the current month is before the birth month, or when it is the same month and the current day is before the birth day. Calendar.MONTH counts from 0, so I add one before comparing. Calendar.DAY_OF_MONTH is already 1-based.

I parse month and day by reading only leading digits, through a small helper that returns -1 when the text does not start with a digit. It reads at most nine digits, so it cannot overflow an int. Reading leading digits instead of calling Integer.parseInt on a whole segment means a theme such as "1990-05-01 00:00:00" still gives day 1. A value like "05" gives 5 without trouble. If the month cannot be read, I do not adjust the age at all. If only the day is missing, as in "1990-05", I adjust only when the current month is before May. That is the most I can say honestly about such a date, and it never lowers the age on a guess.

The checks that decide "0岁" keep their order and meaning. The year "0000" still gives "0岁" before daysSince is called, and a non-positive daysSince still gives "0岁". I add two early exits in front: a theme without any "-", and a year whose first character is not a digit. Both now give "0岁" instead of an exception. Showing "0岁" matches what the code already does for dates it considers unusable, so the new cases look like the existing ones to a user. I place the digit check before daysSince so that daysSince is no longer handed a date whose year cannot be read at all.

Take the theme "1990-05-01" on a day in March 2025. Today the block shows 2025 − 1990 = "35岁". With the new computation the current month 3 is before the birth month 5, so the age becomes 34 and the row shows "34岁". On a day in June of the same year, both versions show "35岁". On 1 May itself the months and days are equal, nothing is subtracted, and the row shows "35岁". A theme of "1990" today throws StringIndexOutOfBoundsException inside getView. After the change it shows "0岁".

Since the age has to become its own method to stay readable, I rework the rest of the row binding in the same spirit. The conversion rules then sit side by side as small static methods, and getView only reads fields and sets texts. I read the element once into a local RoomSettings named room and pass its getters to those methods. The head text comes from a method that still calls equals("default") on the title, so a null title throws exactly as the existing comment says. The gender text comes from a method that returns null for values other than 0, 1 and 2, and getView only sets the view when the result is non-null. That keeps the documented behaviour of leaving the view unchanged. I give that method a long parameter so that it accepts the getter whether it returns an int or something wider.

The win rate keeps its arithmetic exactly. Either count being zero gives "0%". Otherwise the ratio of time limit to base score is multiplied by 1000, truncated to an int, and divided by 10. Time limit 3 and base score 8 still give "37.5%". I fold the two nested zero checks into one condition, because both branches already produce the same text.

The room level shortening moves into a count formatter. It divides by 10000 and appends "万" only above 100000, so 180000 still shows "18万" and 100000 still shows "100000". The old else branch built a StringBuilder around String.valueOf(liter) and returned its string, which is the same text String.valueOf gives directly. I considered routing the bet amount through the same formatter, because its rule is identical. Its getter is only ever used in comparisons, division and string concatenation, though, and I cannot be sure it is an int. Forcing it through an int or long parameter might not compile or might change its text. So the bet amount keeps its inline expression and only switches to the room variable. The host text and the fan limit level stay as they are, including the bare NumberFormatter.getInstance() call before the static formatLevel, because that call may have effects I should not drop here.

Nothing a caller can see changes apart from the age text and the missing crash. The constructor, getCount, getItem and getItemId are untouched. The screen that holds the adapter as a field keeps constructing and using it as before. The view holder is still created with the adapter and stored in the view tag. The class header comment describes the theme as a birth date for age, and I update it to say that it is read as a full year-month-day date counted in whole years. The comment in getView that describes the year as the text before the first "-" also has to say how month and day are used now.

A test should pin down the birthday boundary with a fixed "today": a birth date one day after today's month and day must give one year less than one exactly on today. A birth date with a missing day in the current month must not be lowered. It should also cover "0000-01-01", a theme without "-", a theme starting with "-", and a theme with a trailing time after the day, and check that the win rate and the 万 shortening produce the same strings as before for 3 and 8, for 100000 and for 250000.

@@ -1,7 +1,8 @@
 /*
  * Fills supply_userinfo_item rows from a list of RoomSettings, converting each getter into a
  * display string. The title decides head, the rule fills name and max players selects gender. The
- * theme is read as a birth date for age. Base score and time limit give a percentage. Bet amount
+ * theme is read as a year-month-day birth date and gives the age in whole years, counting month
+ * and day. Base score and time limit give a percentage. Bet amount
  * and room level become numbers shortened with 万 when large. The host fills area and the fan limit
  * fills level. Each row and its SupplyUserInfoViewHolder are built once and reused through the
  * view tag.
@@ -86,103 +87,146 @@
 			holder = (SupplyUserInfoViewHolder) v.getTag();
 		}
 
+		// Every field below is read from this one element.
+		RoomSettings room = (RoomSettings) items.get(position);
+
 
 		// Only a title exactly equal to "default" gives the first text; any other title gives the
 		// second. A null title throws here.
-		if(((RoomSettings)items.get(position)).getRoomTitle().equals("default")){
-			holder.head.setText("无");
-		}
-		else{
-			holder.head.setText("有");
-		}
-		
-		
-		holder.name.setText(((RoomSettings)items.get(position)).getRoomRule());
+		holder.head.setText(formatHead(room.getRoomTitle()));
+		
+		
+		holder.name.setText(room.getRoomRule());
 		// Only the values 0, 1 and 2 set a gender text; any other value leaves the view unchanged.
-		if(((RoomSettings)items.get(position)).getMaxPlayers()==0){
-			holder.gender.setText("男");
-		}
-		else if(((RoomSettings)items.get(position)).getMaxPlayers()==1){
-			holder.gender.setText("女");
-		}else if(((RoomSettings)items.get(position)).getMaxPlayers()==2){
-			holder.gender.setText("无");
-		}
-		
-		String birthday = ((RoomSettings)items.get(position)).getRoomTheme();
-		
-		// An empty or null theme skips the age view entirely. Otherwise the year is the text
-		// before the first "-", as in "1990" from "1990-05-01".
+		String gender = formatGender(room.getMaxPlayers());
+		if (gender != null) {
+			holder.gender.setText(gender);
+		}
+		
+		String birthday = room.getRoomTheme();
+		
+		// An empty or null theme skips the age view entirely. Otherwise the theme is read as a
+		// "year-month-day" date such as "1990-05-01" and the age counts whole years up to today.
 		if (!TextUtils.isEmpty(birthday)) {
-			int pos = birthday.indexOf("-");
-
-			String year = birthday.substring(0, pos);
-
-			if (year.equals("0000")) {
-				holder.age.setText("0岁");
-			}
-			else {
-				long days = DateFormatter.daysSince(birthday);
-
-				// A year of "0000", or a date that daysSince reports as zero or fewer days ago,
-				// shows "0岁".
-				if (days <= 0) {
-					holder.age.setText("0岁");
-				}
-				else {
-					int thisyear = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(
-							Calendar.YEAR);
-
-					// Age is the current year, on a GMT+08:00 calendar, minus the parsed year.
-					// Month and day are ignored, so someone whose birthday is still to come this
-					// year shows one year more.
-					int age = thisyear - Integer.parseInt(year);
-
-					holder.age.setText(new StringBuilder(String.valueOf(age)).append("岁").toString());
-				}
-			}
-		}
-		
-		int winTime = ((RoomSettings)items.get(position)).getBaseScore();
-		int loseTime =  ((RoomSettings)items.get(position)).getTimeLimit();
-		// A zero in either count shows "0%", which also avoids dividing by a zero base score.
-		if(winTime==0){
-			holder.win.setText("0%");
-		}else{
-			if(loseTime ==0){
-				holder.win.setText("0%");
-			}
-			else{
-				// The ratio is truncated to one decimal place: time limit 3 and base score 8 give
-				// 0.375, then 375, then 37.5, shown as "37.5%".
-				float win = (float)( (int) ( ((float)loseTime/(float)winTime)*1000))/(float)10;
-				holder.win.setText(new StringBuilder(String.valueOf(win)).append("%").toString());
-			}
-		}
+			holder.age.setText(formatAge(birthday));
+		}
+		
+		holder.win.setText(formatWinRate(room.getBaseScore(), room.getTimeLimit()));
 		
 		// Only values above 100000 are divided by 10000 using integer division. So 250000 shows
 		// "25万", while exactly 100000 shows "100000".
-		if(((RoomSettings)items.get(position)).getBetAmount()>100000){
-			holder.charm.setText(((RoomSettings)items.get(position)).getBetAmount()/10000+"万");
+		if(room.getBetAmount()>100000){
+			holder.charm.setText(room.getBetAmount()/10000+"万");
 		}else{
-			holder.charm.setText(""+((RoomSettings)items.get(position)).getBetAmount());
-		}
-		
-		int liter = ((RoomSettings)items.get(position)).getRoomLevel();
+			holder.charm.setText(""+room.getBetAmount());
+		}
 		
 		// The same shortening applies: 180000 shows "18万" and 100000 shows "100000".
-		if(liter>100000){
-			holder.gold.setText(new StringBuilder(String.valueOf(liter / 10000)).append("万").toString());
-		}else{
-			holder.gold.setText(new StringBuilder(String.valueOf(liter)).toString());
-		}
-		
-		holder.area.setText(((RoomSettings)items.get(position)).getRoomHost() );
+		holder.gold.setText(formatCount(room.getRoomLevel()));
+		
+		holder.area.setText(room.getRoomHost() );
 		// The instance returned by getInstance is not kept; the level text comes from the static
 		// formatLevel applied to getFanLimit.
 		NumberFormatter.getInstance();
-		holder.level.setText(NumberFormatter.formatLevel(((RoomSettings)items.get(position)).getFanLimit()));
+		holder.level.setText(NumberFormatter.formatLevel(room.getFanLimit()));
 
 		return v;
 	}
 
+	// "无" for the title "default", "有" for any other title. A null title throws.
+	private static String formatHead(String title) {
+		if (title.equals("default")) {
+			return "无";
+		}
+		return "有";
+	}
+
+	// The gender text for 0, 1 and 2; null for any other value, so the caller leaves the view as it is.
+	private static String formatGender(long maxPlayers) {
+		if (maxPlayers == 0) {
+			return "男";
+		}
+		else if (maxPlayers == 1) {
+			return "女";
+		}
+		else if (maxPlayers == 2) {
+			return "无";
+		}
+		return null;
+	}
+
+	// Reads the theme as "year-month-day", as in "1990-05-01", and gives the age in whole years on
+	// a GMT+08:00 calendar. A theme without "-", a year that does not start with a digit, the year
+	// "0000", or a date that daysSince reports as zero or fewer days ago, all give "0岁". A month or
+	// day that cannot be read is not used to lower the age.
+	private static String formatAge(String birthday) {
+		int pos = birthday.indexOf("-");
+		if (pos < 0) {
+			return "0岁";
+		}
+
+		String year = birthday.substring(0, pos);
+		if (year.equals("0000")) {
+			return "0岁";
+		}
+
+		int birthYear = parseLeadingInt(year);
+		if (birthYear < 0) {
+			return "0岁";
+		}
+
+		long days = DateFormatter.daysSince(birthday);
+		if (days <= 0) {
+			return "0岁";
+		}
+
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int age = today.get(Calendar.YEAR) - birthYear;
+
+		// One year less while this year's birthday is still to come. Calendar.MONTH counts from 0.
+		String rest = birthday.substring(pos + 1);
+		int month = parseLeadingInt(rest);
+		int next = rest.indexOf("-");
+		int day = next < 0 ? -1 : parseLeadingInt(rest.substring(next + 1));
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (month > 0) {
+			if (thisMonth < month || (thisMonth == month && day > 0 && thisDay < day)) {
+				age--;
+			}
+		}
+
+		return new StringBuilder(String.valueOf(age)).append("岁").toString();
+	}
+
+	// The digits at the start of the text, at most nine of them, or -1 if it does not start with one.
+	private static int parseLeadingInt(String text) {
+		int value = 0;
+		int i = 0;
+		while (i < text.length() && i < 9 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			value = value * 10 + (text.charAt(i) - '0');
+			i++;
+		}
+		return i == 0 ? -1 : value;
+	}
+
+	// A zero in either count shows "0%", which also avoids dividing by a zero base score.
+	private static String formatWinRate(int winTime, int loseTime) {
+		if (winTime == 0 || loseTime == 0) {
+			return "0%";
+		}
+		// The ratio is truncated to one decimal place: time limit 3 and base score 8 give
+		// 0.375, then 375, then 37.5, shown as "37.5%".
+		float win = (float)( (int) ( ((float)loseTime/(float)winTime)*1000))/(float)10;
+		return new StringBuilder(String.valueOf(win)).append("%").toString();
+	}
+
+	// Values above 100000 are divided by 10000 using integer division and shown with "万".
+	private static String formatCount(int value) {
+		if (value > 100000) {
+			return new StringBuilder(String.valueOf(value / 10000)).append("万").toString();
+		}
+		return String.valueOf(value);
+	}
+
 }
